This reading-passage screen keeps two copies of everything it needs. The long passage is typed out twice, once for the list and once for the speech engine, so a correction to one copy can silently leave the spoken version different from what is shown. The activity also has two init handlers. Only the anonymous one is ever called, so the activity's own error message can never appear. I want one copy of the passage, rows that stay parallel without extra care, and one init handler that both sets the UK voice and shows the existing error toast when the engine fails.

Today the activity declares `displayTexts` and `spokenTexts` as two independent five-element literals. In both, index 2 holds the aeroplane passage and the other four entries are empty strings. The passage is the longest thing in the class and it is spelled out in full twice. Nothing ties the two spellings together except the comment above `spokenTexts`, which asks the reader to keep the arrays parallel. That comment is a warning, not a guarantee. Fixing a typo in the displayed text, or reflowing a sentence, means finding and changing the second copy by hand. If someone forgets, the list shows one wording while the engine reads another, and no compiler or runtime check would catch it.

The second duplication is in how the engine reports its startup. The class declares `implements TextToSpeech.OnInitListener` and has its own `onInit`, which toasts an explanation when the status is ERROR. But `onCreate` constructs the engine with a separate anonymous `OnInitListener`, and that listener only calls `tts.setLanguage(Locale.UK)` for any status other than ERROR. So there are two init handlers with complementary halves of the logic, and the activity's own half is dead. The comment in `onCreate` even says so explicitly. A user without a working engine gets no message and simply hears nothing when tapping the passage.

For the passage, I want a single private constant holding the text. `displayTexts` is then built from four empty strings and that constant at index 2. For `spokenTexts`, the simplest way to guarantee the arrays are parallel is to make it a copy of `displayTexts`: `displayTexts.clone()`. Field initializers run in declaration order, and `displayTexts` is declared first, so the clone sees the fully built array. The alternative that the code itself suggests is a second literal that also refers to the constant. That would remove the duplicated text, but it still leaves two lists of five entries that have to agree in length and order by hand. Cloning removes that obligation completely.

I deliberately do not make `spokenTexts` refer to the same array instance as `displayTexts`. Both fields are public and mutable. Today, writing into one array does not change the other, and I do not want to introduce that coupling quietly. A clone keeps them as two distinct arrays with identical contents at construction time, which is exactly the state the two literals produce now. The field names, types and visibility stay as they are, so anything that reads either field keeps working.

The constant is `private static final`. It is an implementation detail of this screen, and nothing outside the class has been able to refer to it before, so making it private does not narrow any existing contract. Its comment says it is the one passage both shown and spoken. I rewrite the comment on `spokenTexts` too, because "must stay parallel" is no longer a rule the maintainer has to follow. The array is now parallel by construction, and the comment should say that it is a copy of `displayTexts` with a spoken entry for every displayed row.

For initialization, I pass `this` to the `TextToSpeech` constructor instead of the anonymous listener. Then I fold the language setting into the activity's own `onInit`: if the status is not ERROR, set `Locale.UK`; otherwise show the existing toast text unchanged. I keep the condition exactly as the anonymous listener had it, `status != TextToSpeech.ERROR`, rather than switching to `status == TextToSpeech.SUCCESS`. That way any non-ERROR status still gets the UK voice as it does today. Only the ERROR case gains visible behaviour, the toast. The toast was plainly intended, since it already sits in the activity's handler, and surfacing it is part of the task.

The other option would be to keep the anonymous listener and delete the activity's `onInit` along with the `implements` clause. That would also leave one handler. But it would throw away the error message, and it would change the class's declared interfaces, which some other code might probably rely on, for example by treating the activity as a listener. Keeping the interface and the method, and dropping the anonymous class, preserves the declaration and recovers the message.

There is one timing detail. `onInit` reads the `tts` field. The anonymous listener already did the same, so whatever the engine's callback timing is relative to the assignment in `onCreate`, the new handler behaves the same as the old one. I am not adding a null check, because the old listener had none and this refactor is not about that. The `tts` field's doc comment lists the handlers that read it as click, pause and destroy. With the init callback now a method of the activity, I add init to that list so the comment stays true.

Here are some concrete cases. Tapping position 2 today toasts `displayTexts[2]`, the passage, and speaks `spokenTexts[2]`, the same passage from its own literal. After the change, both lookups yield the constant's value, so the toast and the speech are identical to today's. Tapping position 0 today toasts an empty string and speaks an empty string with QUEUE_FLUSH. After the change, index 0 of both arrays is still `""`, so the result is the same.

Now consider an engine that reports ERROR. Today the anonymous listener does nothing and the activity's `onInit` never runs, so no toast appears. After the change, `onInit` receives ERROR, skips `setLanguage` and shows the long toast beginning "Error occurred while initializing Text-To-Speech engine". A SUCCESS status today sets `Locale.UK` and shows nothing; after the change it does exactly the same.

The click handler, `onPause` and `onDestroy` do not need to change. They read `displayTexts[selectedIndex]`, `spokenTexts[selectedIndex]` and `tts` as before. The arrays still have five entries each, so every list position still indexes both arrays in bounds. The class header comment says the engine gets the UK locale in its init callback, which stays true, and the `Locale` import is still used inside `onInit`.

A test for this should pin down a few things. Both arrays have length five and equal contents element by element. They are distinct instances, so assigning into `spokenTexts` does not change `displayTexts`. Index 2 holds the passage and every other index is empty. For initialization, invoking `onInit` with SUCCESS should call `setLanguage(Locale.UK)` and show no toast. Invoking it with ERROR should show the toast and not call `setLanguage`. A status that is neither should still set the language, matching what the anonymous listener did.

@@ -23,27 +23,18 @@
 		TextToSpeech.OnInitListener {
     public int selectedIndex;
     /**
+     * The one reading passage, both shown in the list and spoken by the engine.
+     */
+    private static final String PASSAGE = "A long time ago, when aeroplanes were not very big or strong yet, all passengers had to be weighed with their luggage, so that planes did not have to carry more than it was safe to carry. Then later, when aeroplanes became bigger and stronger, only the luggage had to be weighed; and now very often, the luggage has to be measured instead of being weighed, because size is more important to the airlines than weight. Aeroplanes are so big and strong now, that they can carry almost any weight. But before a passenger can travel by Hawaiian Airlines, he or she still has to be weighed. Once when one fat man was asked by the airlines' clerk how much he weighed, he thought for a few seconds and then said to her: 'With or without my clothes?' 'Well, sir,' the girl answered, 'how are you planning to travel?'";
+    /**
      * Five rows, of which only index 2 holds text; the others appear as empty rows in the list.
      */
-    public String[] displayTexts = new String[] {
-		"",
-            "",
-
-    "A long time ago, when aeroplanes were not very big or strong yet, all passengers had to be weighed with their luggage, so that planes did not have to carry more than it was safe to carry. Then later, when aeroplanes became bigger and stronger, only the luggage had to be weighed; and now very often, the luggage has to be measured instead of being weighed, because size is more important to the airlines than weight. Aeroplanes are so big and strong now, that they can carry almost any weight. But before a passenger can travel by Hawaiian Airlines, he or she still has to be weighed. Once when one fat man was asked by the airlines' clerk how much he weighed, he thought for a few seconds and then said to her: 'With or without my clothes?' 'Well, sir,' the girl answered, 'how are you planning to travel?'" ,
-            "",
-            ""
-
-				}; 
+    public String[] displayTexts = new String[] { "", "", PASSAGE, "", "" };
     /**
-     * Must stay parallel to displayTexts, because the tapped position indexes both arrays; an
-     * entry here for each displayed row keeps that lookup in bounds.
+     * These Strings are for TextToSpeech. A separate copy of displayTexts, so it is parallel by
+     * construction: the tapped position indexes both arrays and every displayed row has an entry here.
      */
-    public String[] spokenTexts = new String[] { "", "" , "A long time ago, when aeroplanes were not very big or strong yet, all passengers had to be weighed with their luggage, so that planes did not have to carry more than it was safe to carry. Then later, when aeroplanes became bigger and stronger, only the luggage had to be weighed; and now very often, the luggage has to be measured instead of being weighed, because size is more important to the airlines than weight. Aeroplanes are so big and strong now, that they can carry almost any weight. But before a passenger can travel by Hawaiian Airlines, he or she still has to be weighed. Once when one fat man was asked by the airlines' clerk how much he weighed, he thought for a few seconds and then said to her: 'With or without my clothes?' 'Well, sir,' the girl answered, 'how are you planning to travel?'" ,
-            "",
-            ""
-
-				}; // These Strings
-													// are for TextToSpeech
+    public String[] spokenTexts = displayTexts.clone();
     
 
     
@@ -52,18 +43,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.s18);
 		ListView listView = (ListView) findViewById(R.id.List);
-		 // The anonymous listener, not this activity's onInit, receives the init result. It sets
-		 // the UK voice for any status other than ERROR, and because setLanguage runs inside the
+		 // This activity's onInit receives the init result. Because setLanguage runs inside that
 		 // callback, it happens only after the engine has reported its startup.
-		 tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
-
-	            @Override
-	            public void onInit(int status) {
-	                if(status != TextToSpeech.ERROR) {
-	                    tts.setLanguage(Locale.UK);
-	                }                
-	            }
-	        });  
+		 tts = new TextToSpeech(getApplicationContext(), this);
 		// By using setAdapter method in listview we can add string array in list.
 		listView.setAdapter(new ArrayAdapter(this,
 				android.R.layout.select_dialog_item, android.R.id.text1,
@@ -86,7 +68,7 @@
 		});
 	}
 	/**
-	 * Assigned in onCreate and read by the click, pause and destroy handlers.
+	 * Assigned in onCreate and read by the init, click, pause and destroy handlers.
 	 */
 	TextToSpeech tts;
 
@@ -94,10 +76,10 @@
 
 	@Override
 	public void onInit(int status) {
-		// Only ERROR produces a toast; SUCCESS and any other status do nothing here.
-		if(status == TextToSpeech.SUCCESS) {
-
-		} else if (status == TextToSpeech.ERROR)
+		// Any status other than ERROR gets the UK voice; ERROR produces a toast instead.
+		if(status != TextToSpeech.ERROR) {
+			tts.setLanguage(Locale.UK);
+		} else
 		{
 		    Toast.makeText(this, "Error occurred while initializing Text-To-Speech engine probably you dont have it installed", Toast.LENGTH_LONG).show();
 		}
